The bee takes its stats straight from p.s and never checks the value. A negative p.s pushes bH below zero from -3 onward and health to zero or less from -7 onward. It also switches bs on, because that check only asks whether p.s is nonzero. Separately, a bee built without p reports 5 from aT but never sets aR.

A negative p.s should behave exactly like zero everywhere the bee reads it. A bee without p should start with aR matching what aT reports. Non-negative values must scale as they do today.

The bee reads p.s in two places. In the constructor, when p is present, a nonzero p.s sets bH to 0.3F + p.s / 10F. maxHealth becomes (int) (1 + modelSize * 3) + p.s, using the modelSize of 2.0F assigned just before. aR is then set to that value. bs returns true when u is below 60D and p.s is nonzero. Nothing bounds p.s on the way in, so the formulas take whatever integer is there.

For non-negative values this is the intended scaling, and the existing comment states it: 7 + p.s, so p.s of 2 gives 9 health and bH 0.5. Negative values are the problem. Take p.s of -5. The nonzero test passes, so bH becomes 0.3 - 0.5, about -0.2. maxHealth becomes 7 - 5 = 2, and aR becomes 2. bs also answers true whenever u is below 60, because -5 != 0. At p.s of -8, maxHealth is -1 and aR follows it. aT returns that same final field, so the bee reports a non-positive maximum for its whole life.

None of this looks like a deliberate design. The formulas are linear in p.s and only make sense from zero upward. The bs check reads like a "greater than zero" test written as "not zero", which only matters once a negative value arrives. So the rule I want is that anything below zero counts as zero. That gives a single, predictable outcome for bad input: the same bee that a p.s of 0 produces.

I want that rule in one place rather than repeated as Math.max calls at each use. I'll add a small private helper, scaleLevel, that returns the value the bee scales from. It returns MIN_LEVEL when p is missing, and otherwise Math.max(MIN_LEVEL, this.p.s). MIN_LEVEL is a private static final int of 0, declared next to maxHealth, so the bound has a name rather than a bare literal in two methods.

I'll name the helper scaleLevel rather than something short. The superclass uses terse names, and a private method with a short name could collide with or shadow something inherited.

The constructor keeps its structure. Inside the p != null branch it takes the level once into a local. It sets bH only when the level is nonzero, exactly as before, and adds the level to the 7 from the base formula. For p.s of -5 the level is 0, so bH is left as the superclass set it and maxHealth is 7. That is the same as p.s of 0 today.

I considered clamping bH and maxHealth separately, for instance a floor of 1 on health and 0 on bH. That would treat the symptoms but not the cause. A bee at p.s of -5 would still differ from one at 0 in health, and bs would still be on. Clamping the input keeps every derived value consistent with one another.

The else branch has a smaller inconsistency of the same kind. It sets bH to 0.2F and maxHealth to 5, but never sets aR. The p branch sets aR to maxHealth, so a bee constructed without p keeps whatever aR the superclass gave it while aT says 5. I'll add the same `this.aR = maxHealth;` line there. That changes behaviour only for bees built without p, which start with aR at 5 afterwards. This is the one caller-visible change outside the negative case, so I'll mention it plainly.

bs becomes `this.u < 60D && scaleLevel() > 0`. For any p.s of 0 or above, this is identical to the old `p.s != 0` test, so non-negative values are untouched. For a negative p.s it now returns false, matching the zero case. Because scaleLevel treats a missing p as zero, bs also stops dereferencing p. I note that as a side effect rather than the goal; the constructor already treats p == null as a case of its own, so it fits.

Three comments need attention. The constructor comment says "7 + p.s, so p.s of 2 gives 9", which would become misleading once p.s is floored. I'll reword it in terms of the level and say that a negative p.s gives 7, like zero. The header comment says bs is true "with p.s nonzero", which will no longer be accurate. I'll change it to say p.s above zero, and add that a negative p.s counts as zero throughout. I'll also put a short comment above the bs condition, because the reason it no longer reads p.s directly is not obvious from the line alone.

Several things stay as they are. The random size in [0.5, 1.5) is unaffected, and the renderer keeps reading modelSize and casting to EntityBee as before. The renderer registration needs no change either. maxHealth stays a public final int, assigned exactly once in each branch, so the definite-assignment rules still hold. aT still returns it. bb, j, the sound methods and c() do not read p.s and need no change. Large positive values keep scaling exactly as now. I see no bound in the code that would justify an upper cap, and adding one would change results that callers may rely on.

Edge cases to check: p.s of exactly 0 still leaves bH alone, gives 7, and keeps bs false. p.s of 1 gives bH 0.4, health 8, and bs true below u of 60. p.s of -1 now gives the zero outcome, where before it gave bH about 0.2 and health 6. Integer.MIN_VALUE now floors to 0. Before, it did not overflow the health sum into a large positive int: 7 plus MIN_VALUE is -2147483641. That was negative rather than huge, but nonsensical either way.

A test should construct the bee against a p whose s is -5, 0, 2 and -8. For -5 and -8 it should check that aT returns 7, that bH equals what the 0 case leaves, and that bs is false at u of 10. For 2 it should check that aT is 9, bH is 0.5, and bs is true at u of 10 and false at u of 60. A last case should build the bee with no p and check that aR equals aT at 5, and that bs returns false.

The result is a bee whose stats cannot go negative or non-positive because of p.s, whose spawn check agrees with its stat scaling, and whose p-less construction no longer leaves aR and aT out of step. The rule for bad input lives in one helper that both readers share.

@@ -1,7 +1,7 @@
 /*
  * A hostile mob with a random size, whose health and bH scale with p.s. j returns p.a(this, 20D),
- * bs is true only below u of 60 with p.s nonzero, and c() updates the destPos and field_752_b
- * counters each tick.
+ * bs is true only below u of 60 with p.s above zero (a negative p.s counts as zero throughout),
+ * and c() updates the destPos and field_752_b counters each tick.
  */
 package chocolate.mods.BD;
 
@@ -18,6 +18,9 @@
 {
     public float modelSize;
     public final int maxHealth;
+
+    /** Lowest p.s the bee scales from; anything below it counts as this value. */
+    private static final int MIN_LEVEL = 0;
 	
     public EntityBee(World par1World)
     {
@@ -25,17 +28,21 @@
         this.modelSize = 2.0F;
         this.texture = ("/bdimg/bee.png");
         if(this.p != null){
-	        if (this.p.s != 0)
-	            this.bH = (0.3F + this.p.s / 10F);
-	        // This uses modelSize 2.0, before the random size replaces it: 7 + p.s, so p.s of 2
-	        // gives 9 (with bH 0.5).
-	        maxHealth = (int) (1 + modelSize * 3) + p.s;
+	        // A negative p.s would drive bH below zero (from -3 on) and health to zero or less
+	        // (from -7 on), so it counts as zero here.
+	        int level = scaleLevel();
+	        if (level != 0)
+	            this.bH = (0.3F + level / 10F);
+	        // This uses modelSize 2.0, before the random size replaces it: 7 + level, so p.s of 2
+	        // gives 9 (with bH 0.5), and a negative p.s gives 7 just as zero does.
+	        maxHealth = (int) (1 + modelSize * 3) + level;
 	        this.aR = maxHealth;
         }	
         else
         {
             this.bH = 0.2F;
 	        maxHealth = 5;
+	        this.aR = maxHealth;
         }
         this.X = 4F;
         // nextFloat is below 1, so modelSize lies in [0.5, 1.5).
@@ -45,6 +52,18 @@
 	}
 	
 	protected void a(float par1){}
+
+    /**
+     * Returns p.s as the bee scales from it: MIN_LEVEL when p is missing, and never below
+     * MIN_LEVEL, so a negative value behaves like zero instead of shrinking bH and maxHealth
+     * or switching bs on.
+     */
+    private int scaleLevel()
+    {
+        if (this.p == null)
+            return MIN_LEVEL;
+        return Math.max(MIN_LEVEL, this.p.s);
+    }
     
     @Override
     protected Entity j()
@@ -64,7 +83,8 @@
     @Override
     public boolean bs()
     {
-        if (this.u < 60D && this.p.s != 0)
+        // A negative p.s counts as zero, so it no longer passes this check.
+        if (this.u < 60D && scaleLevel() > 0)
         {
             return true;
         }
